The user card only shows its stand-in profile picture when the user has no picture address at all. If the address is an empty or blank string, or if the picture cannot be loaded from its address, nothing is supplied to take the picture's place and the card is left without an avatar. The stand-in picture should appear in all of these cases, so that a card never looks broken because of a bad address or a failed download. Cards whose pictures load properly, including the "placehold" addresses, must keep loading them as they do today.

The picture part of executeBindings takes the address from the user's profile picture, copies it into a model variable of type Object, swaps that model for a GlideUrl if the address contains "placehold", and hands it to Glide. The request sets exactly one substitute image, through fallback with R.drawable.fallback_image_drawable. That is the only protection the avatar has against a missing picture.

The trouble is what fallback means in Glide. It applies when the model passed to load is null, and only then. A request with a non-null model that goes on to fail uses the drawable set through error instead, and this request sets none. With no placeholder set either, the target is told about the failure with no drawable at all. CircleImageTarget probably behaves like Glide's ordinary image view targets here and leaves the view empty; that is worth a quick check, but in any case the request gives it nothing to show.

There are two ways to land in that gap. One is an ordinary failure: the device is offline, the picture has been removed, or the data is not an image. The other is an address that is present but has no content. An empty string is not null, so it passes the present glideUrl != null test, does not contain "placehold", and reaches load as a real model. Nothing can be loaded from it, so it ends as a failure too, although to the user it is the same situation as having no picture.

Take a user whose picture returns "" as its address. Under the present lines profileUrl and glideUrl both become "", the contains test is false, and load receives "". The model is not null, so the fallback drawable is not used, and the failed load has no error drawable to turn to. Under the new lines the blank test is true for "", the model becomes null, and Glide shows the fallback drawable straight away. An address of three spaces takes the same path before and after.

Now take "pictures/missing.png", where nothing exists to load. Today it goes to load as a plain string, the load fails, and no substitute is supplied. Afterwards it still goes to load as the same plain string, because it is not blank and does not contain "placehold", but the failure now picks up the error drawable, which is the same resource as the fallback. The card ends up with the stand-in picture, just as for a user with no picture.

Strictly speaking, the error drawable alone would cover both cases, since a blank address also ends in failure. I still want blank addresses turned into null first. A blank address means there is no picture, and saying so up front avoids starting a load that cannot succeed. It also means the card settles on the stand-in at once rather than after a pointless attempt. Conversely, only treating blanks as null would leave every real download failure uncovered, so both halves are needed.

I keep fallback next to error even though Glide would use the error drawable for a null model when no fallback is set. Relying on that would make the null case depend on a rule that is easy to forget, and the two calls side by side say plainly that both situations get the same image. I do not add a placeholder for the time a load is in progress: that would flash the stand-in before every good picture, which is a different visible change and not what is wanted here.

Choosing the model and running the request are two separate decisions that are currently tangled in executeBindings, with an Object variable that is first a string and later perhaps a GlideUrl. I move the request into loadProfileImage and the choice of model into a small static toImageModel that takes the address and returns null, a GlideUrl or the string. That gives the blank rule one obvious home, ahead of the "placehold" test, and executeBindings then only needs to gather the address and pass it on. The glideUrl local and the comment explaining its type have no further purpose there.

The present "placehold" branch also contains a check for glideUrl being null, which would replace the address with an empty string. It sits inside a condition that already requires glideUrl to be non-null, so it can never run. I leave it out of the new method instead of carrying it over, because an empty address is precisely what the method now sorts out at the top, and a second, unreachable answer to the same question would only confuse.

Addresses that work today must not shift. "pictures/placehold-200.png" matches the case-sensitive contains test now and yields a GlideUrl with headers from an untouched LazyHeaders builder; the new method performs the same test and builds the same object. Any other non-blank address is passed through unaltered. In particular I do not trim it, since stray spaces around a real address are a separate matter and trimming would change what is requested.

The rest of the binding keeps its order. The picture request is still issued inside the dirtyFlags check and before the three text writes, the non-null check on the image view still runs first, and a null user still produces a null address and so a null model. Nothing public changes, so the mapper that constructs this class with a view and a component is unaffected. The opening comment says the drawable is for a null model, which would become too narrow, so it has to describe the blank and failed cases as well.

A test should bind a user with a null picture, one with an empty address, one with a whitespace address and one with an address that cannot be loaded, and expect the fallback drawable on the profile image each time. It should also bind a loadable picture and expect that picture, so the stand-in does not creep in where it is not wanted. A "placehold" address deserves its own case, checking that the model is still a GlideUrl. The failing load finishes asynchronously, so that case has to wait for the request to complete before looking at the view.

@@ -3,7 +3,8 @@
  * and sets bit 1, invalidateAll sets bit 2, and both request a rebind. executeBindings takes and
  * clears the bits under the lock and, if either is set, reads the user's fields and writes them.
  * The picture is loaded with Glide as a bitmap into a CircleImageTarget around the profile image,
- * with a fallback drawable for a null model.
+ * with a fallback drawable when the address is missing or blank and when the picture cannot be
+ * loaded.
  */
 package app.binding;
 
@@ -111,9 +112,6 @@
         String email = null;
         String displayName = null;
         long dirtyFlags = flags & 3L;
-        // Typed Object because it holds either the plain URL string or a GlideUrl built below. It
-        // stays null when the user or the picture is missing.
-        Object glideUrl = null;
         if (dirtyFlags != 0L) {
             Image profilePicture = null;
             UserMobile userMobile = null;
@@ -127,38 +125,35 @@
             }
             if (profilePicture != null) {
                 profileUrl = profilePicture.getUrl();
-                glideUrl = profileUrl;
             }
             if (userMobile != null) {
                 mobileNumber = userMobile.getMobileNumber();
             }
         }
         if (dirtyFlags != 0L) {
-            ImageView target = this.profileImage;
-            // Kotlin's non-null check, which throws naming imageView if the view were null.
-            Intrinsics.checkNotNullParameter(target, "imageView");
-            RequestBuilder<Bitmap> glideManager = Glide.with(target.getContext()).asBitmap();
-            // URLs containing "placehold" are loaded together with request headers
-            if (glideUrl != null && StringsKt.contains(profileUrl, "placehold", false)) {
-                if (glideUrl == null) {
-                    profileUrl = "";
-                    glideUrl = profileUrl;
-                }
-                // The builder gets no entries, so the GlideUrl carries an empty header set. The
-                // match on placehold above is case-sensitive because ignoreCase is false.
-                LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-                LazyHeaders headers = headersBuilder.build();
-                glideUrl = new GlideUrl(profileUrl, headers);
-            }
-            // Glide shows the fallback drawable when the model is null, for example when the user
-            // has no profile picture. The bitmap goes to a CircleImageTarget wrapping the profile
-            // image.
-            RequestBuilder<Bitmap> appRequest = glideManager.load(glideUrl);
-            appRequest.fallback(R.drawable.fallback_image_drawable).into(new CircleImageTarget(target));
+            loadProfileImage(profileUrl);
             TextViewBindingAdapter.setText(this.mobileText, mobileNumber);
             TextViewBindingAdapter.setText(this.emailText, email);
             TextViewBindingAdapter.setText(this.nameText, displayName);
         }
+    }
+
+    /**
+     * Loads the picture at the given address into the profile image. The fallback drawable is shown
+     * when there is no address to load from, and also when loading from the address fails.
+     */
+    private void loadProfileImage(String profileUrl) {
+        ImageView target = this.profileImage;
+        // Kotlin's non-null check, which throws naming imageView if the view were null.
+        Intrinsics.checkNotNullParameter(target, "imageView");
+        RequestBuilder<Bitmap> glideManager = Glide.with(target.getContext()).asBitmap();
+        RequestBuilder<Bitmap> appRequest = glideManager.load(toImageModel(profileUrl));
+        // Glide uses the fallback drawable for a null model only. A load that fails takes the
+        // error drawable, so both are set to the same image. The bitmap goes to a
+        // CircleImageTarget wrapping the profile image.
+        appRequest.fallback(R.drawable.fallback_image_drawable)
+                .error(R.drawable.fallback_image_drawable)
+                .into(new CircleImageTarget(target));
     }
 
     @Override
@@ -181,4 +176,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Chooses the model Glide loads for a picture address. Typed Object because it is either the
+     * plain URL string or a GlideUrl. It is null when the address is missing or blank.
+     */
+    private static Object toImageModel(String url) {
+        // A blank address means no picture, so it is treated like a missing one.
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        // URLs containing "placehold" are loaded together with request headers. The match is
+        // case-sensitive because ignoreCase is false.
+        if (StringsKt.contains(url, "placehold", false)) {
+            // No entries are added to the builder here.
+            LazyHeaders headers = new LazyHeaders.Builder().build();
+            return new GlideUrl(url, headers);
+        }
+        return url;
+    }
 }
